The full-width and half-width conversions in this activity only ever run on fixed literals, so nothing else in the screen can convert its own text. The full-width literal is pure CJK and passes through unchanged, so that mapping is never actually exercised. We want both conversions to accept any text, while the existing no-argument helpers keep returning exactly what they return today.

Today toFullWidthText copies a fixed CJK literal into a char array. It turns an ASCII space (32) into the ideographic space 12288 and shifts codes 33–126 up by 65248. It leaves everything else alone. toHalfWidthText does the reverse on its own fixed literal: the ideographic space becomes a space, and '！' through '～' shift down by 65248. The conversion logic is sound, but it is locked to one hard-coded input per method. Any caller that wants to convert real text would have to repeat the loop. The inline comment about CJK characters taking the else branch also shows the full-width mapping never runs on anything it would change.

I want to pull the loop of each method out into a method that takes the text as a parameter, toFullWidth and toHalfWidth. The old no-argument methods become one-line delegations with their original literals. That keeps toFullWidthText and toHalfWidthText as the documented entry points, with their javadoc on the mapping still accurate. It also means the rule lives in one place for these two. I am not touching the many Copy, Source, Slot and similar duplicates or runAllSteps. Some of their comments describe them as repeating the toFullWidthText and toHalfWidthText logic on the same literal, and that stays true. Folding them into the new methods would be a wider cleanup than this option needs. I keep the new methods as instance methods to match every other method in the class.

Behaviour for the existing helpers stays the same. toFullWidthText still returns "转化为全角字符" unchanged, because none of those characters is a space or in 33–126. toHalfWidthText returns what the half-width loop makes of its literal. With the new entry points, toFullWidth("Ab 1") gives "Ａｂ　１": 'A' 65 becomes 65313, 'b' 98 becomes 65346, the space becomes 12288, and '1' 49 becomes 65297. toHalfWidth("Ａｂ　１") maps back to "Ab 1". A test should pin that round trip. It should also check that CJK input passes through toFullWidth untouched, that characters just outside the ranges (for example '~' 126 versus 127) behave as the bounds say, and that both no-argument methods return the same strings as before.

Edge cases: an empty string yields an empty string, since the loop never runs. Null is not accepted. toCharArray throws a NullPointerException, like any String method would, and I am not adding a special case for it. The comments inside the full-width loop need mending. The one saying the CJK characters in "this literal" all take the else branch becomes a general statement about characters outside 33–126. The closing comment about never touching "the literal" now refers to the caller's string.

The class javadoc claims every method reads only literals, so repeated calls always return equal values. With parameterised methods that is no longer true. I reword it to say methods read only literals or their own arguments, so equal arguments give equal results. The file header only speaks of arguments for the helpers that runAllSteps calls. Those still take no arguments, so it needs no change.

@@ -19,8 +19,8 @@
 import app.text19.WidthConverter;
 
 /**
- * Declares no fields, and every method reads only literals, so repeated calls on any instance
- * always return equal values.
+ * Declares no fields, and every method reads only literals or its own arguments, so repeated
+ * calls with equal arguments on any instance always return equal values.
  */
 public class Yb50Activity extends Activity {
 
@@ -128,7 +128,15 @@
      * 65313.
      */
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping described on toFullWidthText to any text, so ASCII input
+     * such as "Ab 1" comes back as "Ａｂ　１".
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space is handled first and skips the shift, because 32 + 65248 would give 65280
             // rather than 12288.
@@ -136,8 +144,8 @@
                 c[i] = (char) 12288;
                 continue;
             }
-            // The CJK characters in this literal fall outside 33–126, so every one takes the else
-            // branch and the returned string equals the input.
+            // Characters outside 33–126, such as CJK text, take the else branch and pass through
+            // unchanged.
             if (c[i] >= 33 && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
             } else {
@@ -145,8 +153,8 @@
                 c[i] = c[i];
             }
         }
-        // toCharArray handed back a copy, so the edits never touch the literal; new String builds
-        // a fresh string from the edited array.
+        // toCharArray handed back a copy, so the edits never touch the caller's string; new
+        // String builds a fresh string from the edited array.
         return new String(c);
     }
 
@@ -175,7 +183,15 @@
      * (65).
      */
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping described on toHalfWidthText to any text, so "Ａｂ　１"
+     * comes back as "Ab 1".
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space case is tested first because the ideographic space (12288) lies below '！'
             // and would otherwise pass through unchanged.
